The exercise details sheet always waits for a tap on the play button before it loads the video. Some screens open the sheet mainly for the demonstration, so that tap is an extra step. A screen that opens the sheet should be able to ask for the video to start by itself once the exercise is there. This must happen only once per opened sheet: not after the user has already pressed play, and not again after a rotation. Screens that do not ask for it must keep today's behaviour, with no change to their calls.

Today the only route to the video is the click listener on playButton. It disables the button and then calls viewModel.getVideoFlowable(). The fragment arguments carry a single value, the id that newInstance writes under PARAM_ID, so a screen that opens the sheet has no means of saying that it wants the video straight away.

The choice belongs to whoever opens the sheet, and the arguments are already the channel for such choices. I therefore add a second parameter, startVideo, to newInstance and store it as a boolean next to the id. Arguments also survive recreation of the fragment, which a plain property set after construction would not. The fragment reads the value through a lazy property, autoStartVideo, in the same way as the neighbouring property reads the id.

The parameter defaults to false. RepeatsWorkoutExerciseFragment, RestExecutionFragment and ExecuteWorkoutFragment all call newInstance with just the id, so their calls compile as they stand and open a sheet that still waits for a tap. A sheet whose arguments were saved without the new key also reads false, because getBoolean is given that default.

The simplest way to start the video would be to call getVideoFlowable() at the end of onViewCreated. I do not want that, because the view model receives the id only in onViewCreated and the item probably loads asynchronously. Whether getVideoFlowable() copes with an item that has not loaded yet would need checking in the view model. Waiting for the first non-null value of itemState avoids that dependency, and it matches the moment at which a user sees the exercise and would normally press play.

For that wait I use a separate collection of itemState, with filter, take(1) and onEach, launched in viewLifecycleOwner.lifecycleScope. Hooking the start into the code that fills the labels would mix two concerns, and it would run at every later item emission. With take(1) the collection ends after the first item. Since it is set up last in onViewCreated, the video status is already being collected when a request goes out, even if the item is available immediately.

The tap and the automatic start should do the same thing, so the body of the click listener moves into requestVideo(). The button is still disabled before getVideoFlowable() is called, so a sheet that starts by itself does not leave an enabled play button that could trigger a second load while the view stays up. The comment that explains this order moves along with the code.

A user can press play before the item arrives. Without a guard, the item would then trigger a second load right after the tapped one. requestVideo() therefore sets videoRequested, and the collection checks that flag at the moment the item arrives, not only when the collection is launched.

Rotation is the other way to get a duplicate. The arguments still say true after recreation, so the flag has to outlive the fragment instance. I write videoRequested in onSaveInstanceState and read it back in onViewCreated. Testing savedInstanceState for null would be shorter, but it would give the wrong answer when the sheet is rotated before the item has arrived: nothing has been requested by then, and the new view should still start the video. The flag keeps those two situations apart.

I leave one thing as it is. After recreation the new view has an enabled play button, because nothing in onViewCreated disables it, and a tap there loads the video again. That also gives a sensible result after process death: the flag comes back as true, so nothing starts by itself, while the view model is probably new and holds no video, and the user can still press play. Restoring a disabled button would leave that user with no way to start the video.

Take newInstance(42) first. Under the present lines the arguments hold 42 and nothing is loaded until a tap. Under the new lines they hold 42 and false, startVideoWhenItemArrives() is never called, and the tap does what it did before. Now take newInstance(42, startVideo = true), which does not compile today. The sheet opens, the first non-null item arrives with videoRequested still false, the button is disabled and getVideoFlowable() is called once. If the device is then rotated, true is restored from the saved state and no second automatic request follows.

A few tests would pin this down, ideally with a fake view model whose item can be released on demand. With the default, no request should happen when the item arrives. With startVideo set to true, there should be none before the item, exactly one after it, and still one after a further item. A tap before the item should also leave the count at one. Recreation after the request should add no automatic request, and recreation before the item should still lead to one.

Two texts need care besides the code. The comment at the top of the file says that newInstance stores the id, which would be only half of the truth, so it has to mention the video choice too. The new parameter also deserves a short KDoc on newInstance, since the caller needs to know that the start waits for the exercise and happens once.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's name, highlighted instructions and a video widget in a bottom sheet, for an
- * id passed in the fragment arguments. newInstance stores the id. onCreateView inflates the
- * binding. onViewCreated gives the id to the view model and collects its item and video flows in
- * the view lifecycle scope. onDestroyView then drops the binding.
+ * id passed in the fragment arguments. newInstance stores the id and whether the video starts
+ * without a tap. onCreateView inflates the binding. onViewCreated gives the id to the view model
+ * and collects its item and video flows in the view lifecycle scope. onDestroyView then drops the
+ * binding.
  */
 package stretching.fitness.app.executing.details
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseQueryDto
 import stretching.fitness.app.executing.databinding.FragmentDetailsExecutingBinding
 import stretching.fitness.app.tools.highlightDetails
@@ -41,6 +43,17 @@
         requireArguments().getLong(PARAM_ID, 0)
     }
 
+    private val autoStartVideo: Boolean by lazy {
+        // Arguments without this key mean that the video waits for a tap.
+        requireArguments().getBoolean(PARAM_START_VIDEO, false)
+    }
+
+    /**
+     * True once the video was requested, by a tap or automatically. Kept in the saved state so a
+     * recreated sheet does not start the video by itself again.
+     */
+    private var videoRequested = false
+
     private val viewModel: ExecutingDetailsViewModel by viewModels()
 
     private val disposable = CompositeDisposable()
@@ -61,11 +74,40 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.playButton.setOnClickListener {
-            // Disabled before the request so repeated taps cannot start another video load.
-            binding.playButton.isEnabled = false
-            viewModel.getVideoFlowable()
+            requestVideo()
+        }
+        if (savedInstanceState != null) {
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false)
+        }
+        if (autoStartVideo && !videoRequested) {
+            startVideoWhenItemArrives()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested)
+    }
+
+    private fun requestVideo() {
+        videoRequested = true
+        // Disabled before the request so repeated taps cannot start another video load.
+        binding.playButton.isEnabled = false
+        viewModel.getVideoFlowable()
+    }
+
+    private fun startVideoWhenItemArrives() {
+        viewModel.itemState
+            .filter { it != null }
+            .take(1)
+            .onEach {
+                // The user may have tapped play before the item arrived.
+                if (!videoRequested) {
+                    requestVideo()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setItem(it: ExerciseQueryDto) {
@@ -101,12 +143,25 @@
          */
         private const val PARAM_ID = ":param:positioning"
 
+        /**
+         * Shared by newInstance and autoStartVideo, so both must use this key.
+         */
+        private const val PARAM_START_VIDEO = ":param:start_video"
+
+        private const val STATE_VIDEO_REQUESTED = ":state:video_requested"
+
+        /**
+         * With [startVideo] the video starts once, as soon as the exercise has arrived; otherwise
+         * it waits for a tap on the play button.
+         */
         fun newInstance(
-            positioning: Long
+            positioning: Long,
+            startVideo: Boolean = false
         ): ExecutingDetailsFragment {
             return ExecutingDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putLong(PARAM_ID, positioning)
+                    putBoolean(PARAM_START_VIDEO, startVideo)
                 }
             }
         }
